The LPD transport always sends the same control file: user "ANDROID", job name "FROMANDROID" and exactly one print line. Users who print to an LPD queue cannot make their jobs show up under a meaningful user or title on the printer or server, and cannot ask for more than one copy. Anything in the query part of the lpd URI is silently ignored. The URI should be able to carry a user name, a job name and a number of copies, with bad copy counts rejected. URIs without these values must keep producing exactly the control file sent today.

Today `open` connects, sends the receive job command with the queue name taken from `url.getPath()`, and then builds `headers` from six fixed lines. Those are `HANDROID`, `PANDROID`, `JFROMANDROID`, `ldfA001ANDROID`, `UdfA001ANDROID` and `NFROMANDROID`. It announces `headers.length()` as the control file size, writes `headers.getBytes()` followed by a zero byte, and then announces the data file. Every job therefore looks identical on the server side. It reports the same user and the same title, and it always prints once.

The URI is already parsed as a `URL` after swapping the `lpd` scheme for `http`, so a query string is accepted without complaint. `getPath()` leaves the query out, so a URI like lpd://printer:515/raw?copies=2 selects the queue `raw` and then drops the request for two copies without saying so. The query is the natural place for per-queue job attributes. The class is constructed from just a name and a uri, which is what `LpdConnection` passes today, so any option has to travel inside that string. Changing the constructor would break that caller and the other transports' shape.

I plan to read three optional parameters from the query: `user`, `job` and `copies`. `user` goes into the `P` line. `job` goes into both the `J` line and the `N` line, since both already carry the same text today. `copies` repeats the `l` print line, which is how an LPD control file asks for the data file to be printed more than once. The `H` line and the `U` line keep their fixed values. The data file name `dfA001ANDROID` and the control file name `cfA001ANDROID` also stay, so the rest of the handshake is unchanged.

The defaults matter most. With no query, or with the parameters absent, the user falls back to `ANDROID`, the job to `FROMANDROID` and copies to 1. The control file is then byte for byte what it is now: `HANDROID\n`, `PANDROID\n`, `JFROMANDROID\n`, one `ldfA001ANDROID\n`, `UdfA001ANDROID\n` and `NFROMANDROID\n`. That is 9 + 9 + 13 + 15 + 15 + 13 = 74 characters, announced as `74 cfA001ANDROID`. Existing queues and whatever servers sit behind them see no difference.

Parsing happens in a small static helper that splits the query on `&`, splits each pair at the first `=`, and decodes both halves with `URLDecoder` as UTF-8. That lets names with spaces or other characters be written as `job=Quarterly%20Report`. A pair without `=` maps to an empty value, and empty pairs from a doubled `&` are skipped. A null or empty query gives an empty map, which means all defaults. `URLDecoder.decode(String, String)` throws a checked exception. That is fine here, because the call sits inside the `try` in `open` and goes through `rethrow` like every other failure.

Each field value then has ASCII control characters stripped and is trimmed. Every control file line ends at `\n`, so a decoded `%0A` in a job name would otherwise split one field into two lines and leave the server reading a command letter it was never meant to see. After stripping, an empty value falls back to the default rather than sending a bare `P` or `J` line. I prefer cleaning the value over rejecting it, because a stray tab or trailing newline in a saved URI should not stop printing.

Copies are different. A value that is not a number, or that is below 1, cannot be repaired sensibly, and guessing would print the wrong number of pages. In that case `open` throws `Error: invalid LPD copies ` followed by the value, in the same style as the existing `Error: LPD error` messages. I also cap the count at a `MAX_COPIES` of 999. The count turns directly into repeated lines in an in-memory string, and a typo of extra digits should fail fast rather than build a huge control file. The check runs before anything is sent after the queue acknowledgement. A bad value therefore surfaces as an exception from `openStream`, the same way a refused queue already does.

Making names configurable exposes a latent problem in the size announcement. The code announces `headers.length()`, the character count, but writes `headers.getBytes()`, the encoded bytes. With the fixed ASCII lines those are equal. With a job name like `Café` under a UTF-8 default charset, as on Android, the string is one character shorter than its bytes. The server would then read the control file's last byte as the terminating zero and get out of step. So I encode the control file once into a `byte[]`, announce its `length`, and write that same array. The announcement and the payload can then never disagree. The comment above the announcement describes the character count, so it has to be rewritten to match.

Some examples. Take lpd://printer:515/raw?user=office&job=Report&copies=2. Today it sends the 74-character default control file and prints once. With the new lines the control file becomes `HANDROID\n`, `Poffice\n`, `JReport\n`, two `ldfA001ANDROID\n` lines, `UdfA001ANDROID\n` and `NReport\n`. That is 9 + 8 + 8 + 30 + 15 + 8 = 78 bytes, announced as `78 cfA001ANDROID`. The queue name is still `raw`, because `getPath()` excludes the query.

With job=Caf%C3%A9, the decoded name is four characters but five UTF-8 bytes. The announced size now counts the five. With copies=0 or copies=abc, `open` throws the invalid copies error instead of silently printing one copy.

I considered putting the options into the advanced settings that `PrinterManager.getAdvancedSettings()` already supplies for `timeout_lpd`. Those settings are global, though. User and job name are naturally per queue, and copies even more so, while the uri is exactly the per-printer string this class receives. I also considered making the `H` host line configurable. Nothing asks for it, and the server usually checks that value against the connecting address, so it stays fixed.

Beyond `open`, a few other things need attention. The imports gain `URLDecoder`, `HashMap` and `Map`. The constant and the helpers go next to the existing private `rethrow`. The class comment says the control file is fixed, which will no longer be true, so it should name the three query parameters and say that absent ones fall back to fixed values. `getError`, `close`, `openStream` and the data file announcement of size `0` stay as they are.

A test should pin down the no-query case producing the exact 74-byte control file and the `74 cfA001ANDROID` announcement. It should check that user, job and copies land in the `P`, `J`, `N` and repeated `l` lines, and that a percent-encoded newline in a value does not produce an extra line. It should confirm that a multi-byte name is announced by its byte count. Finally, copies of 0, 1000 and a non-number should each throw before the control file subcommand is sent. A fake server socket that records the bytes and answers each step with a zero byte is probably the simplest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Submits a job to an LPD print queue over a plain socket. openStream connects and open runs the
- * handshake: it names the queue from uri's path, sends a fixed control file and then announces the
+ * handshake: it names the queue from uri's path, sends a control file and then announces the
  * data file, reading a one-byte acknowledgement after each step and throwing on any nonzero value.
+ * The control file takes the user, job name and number of copies from the optional query parameters
+ * user, job and copies of uri, and falls back to fixed values for any that are absent.
  * The caller then writes the document through the buffered stream; getError half-closes the socket
  * and reads the printer's reply, and close closes the stream and socket.
  */
@@ -16,10 +18,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransportLpd extends TransportBase {
 	
 	Socket socket = null; 
+	
+	// Upper bound for the copies query parameter, which repeats the print line of the control file
+	private static final int MAX_COPIES = 999;
 	
 	public TransportLpd(String name, String uri) {
 		super(name, uri);
@@ -54,24 +62,32 @@
 			
 			if (answer != 0) throw new Exception("Error: LPD error " + answer);
 			
+			Map<String, String> params = parseQuery(url.getQuery());
+			String user = field(params, "user", "ANDROID");
+			String job = field(params, "job", "FROMANDROID");
+			int copies = copies(params);
+			
 			String headers = "";
-			headers += "HANDROID\n"; 
-			headers += "PANDROID\n"; 
-			headers += "JFROMANDROID\n";
-			headers += "ldfA001ANDROID\n";
+			headers += "HANDROID\n";
+			headers += "P" + user + "\n";
+			headers += "J" + job + "\n";
+			for (int i = 0; i < copies; i++) {
+				headers += "ldfA001ANDROID\n";
+			}
 			headers += "UdfA001ANDROID\n";
-			headers += "NFROMANDROID\n";
+			headers += "N" + job + "\n";
 			
+			byte[] controlFile = headers.getBytes();
 			outputStream.write(2); // receive control file subcommand
-			// The announced size is headers.length(), the character count of the control file
-			// built above.
-			outputStream.write((headers.length() + " cfA001ANDROID\n").getBytes());		
+			// The announced size is the byte length of the encoded control file, which is exactly
+			// what is written below; names from the uri need not be one byte per character.
+			outputStream.write((controlFile.length + " cfA001ANDROID\n").getBytes());		
 			outputStream.flush();
 
 			answer = inputStream.read();
 			if (answer != 0) throw new Exception("Error: LPD error " + answer);
 
-			outputStream.write(headers.getBytes());
+			outputStream.write(controlFile);
 			// A zero byte ends the control file before the printer acknowledges it.
 			outputStream.write(0);
 			outputStream.flush();
@@ -136,6 +152,41 @@
 		}
 	}
 
+	// Splits the query of the lpd uri into decoded name/value pairs
+	private static Map<String, String> parseQuery(String query) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		if (query == null || query.length() == 0) return params;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
+	// Returns a control file field kept on a single line, or def when the parameter is absent or empty
+	private static String field(Map<String, String> params, String key, String def) {
+		String value = params.get(key);
+		if (value == null) return def;
+		value = value.replaceAll("[\\x00-\\x1f\\x7f]", "").trim();
+		return value.length() > 0 ? value : def;
+	}
+
+	// Returns the number of copies requested in the uri, 1 when absent
+	private static int copies(Map<String, String> params) throws Exception {
+		String value = field(params, "copies", "1");
+		int copies;
+		try {
+			copies = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Error: invalid LPD copies " + value);
+		}
+		if (copies < 1 || copies > MAX_COPIES) throw new Exception("Error: invalid LPD copies " + value);
+		return copies;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
